The login test helper stops waiting the moment the expected number of events has arrived and then compares. A cancelled authorization expects one event. If the component went on and also reported user information, that extra event would come after the comparison and go unnoticed. The cancel test's comment claims this case is covered, but nothing checks it. The replies should be given a short quiet period, so that an unexpected extra event makes the test fail. Coverage should also grow to include a refused authorization, both with and without an accompanying code, which today is untested.

Today `微信回复` builds a `SendAuth.Resp`, sends it through `MMessageActV2.send` and creates `WXEntryActivity` with the intent that comes out. It then polls in a `for` loop for up to 10 s. On each pass it idles the main looper and sleeps 20 ms, and the loop ends as soon as `事件.size() < 事件数` becomes false. After that the caller compares the whole list with `assertEquals`.

The weakness is in that exit condition. The loop only waits until at least the expected number of events has arrived. The cancel test passes 1. When the failed login event lands, the loop ends at once and the comparison runs. If the component then also fetched user information on the worker thread and posted a `取用户信息完毕` event, that event would arrive after the assertion and never fail anything. The cancel test's own comment says "no user information event follows", but the code never actually watches for it. The success test has the same blind spot for a third event.

I want a quiet window after the expected count is reached. During it the looper keeps being idled, so a stray event posted from the worker thread still reaches `事件` before the list is compared. Because `assertEquals` compares whole lists, any extra entry makes the test fail. No new assertion is needed. The helper only has to wait long enough for such an entry to show up.

The polling loop is the natural piece to reuse, and I need it twice with different stop conditions. So I move it into a small helper `空转(long 止, int 事件数)`. It idles the main looper and sleeps 20 ms while the list holds fewer than `事件数` events and the deadline `止` has not passed. The order of check, idle and sleep matches the current `for` loop, so the first wait behaves as before: up to 10 s for the expected number. The quiet window then calls the same helper with a deadline `静候毫秒` from now and a target of `事件数 + 1`. It therefore ends early as soon as one extra event appears, since waiting longer would not change the verdict. Otherwise it runs out the window.

I considered a plain `Thread.sleep` for the window. That would not work: results are posted back to the main looper, and under Robolectric nothing is delivered unless the looper is idled. Sleeping alone would let the extra event sit in the queue and hide exactly what I want to catch. I also considered counting looper passes instead of time, but the network call runs on a real worker thread. A time-based window is what gives that thread a chance to finish.

The quiet window should run only when the expected events actually arrived. If the 10 s wait timed out short, the comparison fails anyway, and adding another half second to a failing run gains nothing. So it is guarded by `事件.size() >= 事件数`. The window length goes into a named constant next to the other fields, so the cost per test is visible and easy to tune. 500 ms is long enough for a stub answering locally, and it adds little to two or three tests.

With the window in place, I can add the refused case honestly. `ERR_AUTH_DENIED` is the other common way an authorization ends without success. The component probably treats every non-OK error code alike and reports a failed login with an empty token and openid, as it does for `ERR_USER_CANCEL`. The first new test sends `ERR_AUTH_DENIED` with a null code and expects exactly `"登录 false false "`. The quiet window makes that "exactly" real.

The second new test sends `ERR_AUTH_DENIED` together with the code `"CODE-OK"`, the one the stub knows. This pins down that the error code decides the outcome, not the mere presence of a code. If the component exchanged any code it received, the stub would hand back a token, and the list would read `"登录 true true oPENID1"` followed by a user line. The test expects the same single failed login instead. Whether the component checks `errCode` first still has to be confirmed by running it. That is exactly what this test is for.

Two examples. In the cancel test today, `微信回复(ERR_USER_CANCEL, null, 1)` returns as soon as `事件` holds `["登录 false false "]`. A user-info event posted 100 ms later would be missed and the test would pass. With the new lines, the first `空转` returns at size 1. The guard holds, since 1 ≥ 1. The second `空转` then idles for up to 500 ms waiting for size 2. The late event lands, the list has two entries, and the `assertEquals` against a one-entry list fails as it should. In the success test, the first wait ends at two entries. The window then looks for a third for 500 ms, finds none in the normal case, and the comparison passes as before.

The wider picture stays the same: `setUp`, `tearDown`, the event handlers and the send path are untouched. The existing two tests keep their expected lists. The only caller-visible change is that each test now waits up to an extra half second after its events arrive. The class header comment describes the helper as waiting for the events that follow, so it gains a sentence about the quiet window. The cancel test's comment about no user information event following now points at the window that checks it. The helper's one-line comment also says it waits for the window as well as the count.

Nothing outside this class relies on these private members, so changing the helper's body and adding the constant and the second helper is safe. The new tests reuse the same imports. `BaseResp.ErrCode` is already imported for the existing constants, and no new import is needed.

@@ -3,7 +3,9 @@
  * gives the stub one code and the account data the tests expect, then builds the main activity and
  * registers both events. It initializes the component and calls 登录. 微信回复 then plays the app's
  * reply through the SDK's own channel into WXEntryActivity and waits for the events that follow,
- * which each test compares.
+ * which each test compares. Once the expected events are in it keeps the main looper running for
+ * a short quiet window, so that an event beyond the expected ones still reaches the list and
+ * fails the comparison.
  */
 package com.e4a.runtime.components.impl.android.u65b0u5faeu4fe1u6388u6743u767bu5f55u7c7bu5e93;
 
@@ -43,6 +45,8 @@
 	public u65b0u5faeu4fe1u6388u6743u767bu5f55Impl 微信1;
 	private final List<String> 事件 = new ArrayList<String>();
 	private ActivityController<mainActivity> 启动;
+	// how long a reply keeps watching for further events after the expected ones are in
+	private static final long 静候毫秒 = 500;
 
 	public void 微信1$登录完毕(boolean 成功, String token, String openid) {
 		// Records only whether the token is non-empty, since its value is not fixed by the test. A
@@ -71,7 +75,8 @@
 		启动.destroy(); // the component leaves EventBus with the window
 	}
 
-	// the WeChat app's answer, sent through the SDK's own channel to <package>.wxapi.WXEntryActivity; waits for that many events
+	// the WeChat app's answer, sent through the SDK's own channel to <package>.wxapi.WXEntryActivity; waits for that many events,
+	// then for a quiet window in which no further event may arrive
 	private void 微信回复(int 错误码, String code, int 事件数) throws InterruptedException {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = 错误码;
@@ -94,11 +99,22 @@
 		// here.
 		Robolectric.buildActivity(WXEntryActivity.class, intent).create();
 		assertEquals(List.of(), 事件); // the network is asked off the main thread, which goes on meanwhile
-		// Polls for up to 10 s, idling the main looper each pass so that results posted back from
-		// the worker thread are delivered. A timeout does not fail here; the caller's list
-		// comparison does.
-		for (long 止 = System.currentTimeMillis() + 10000; 事件.size() < 事件数 && System.currentTimeMillis() < 止; Thread.sleep(20)) {
+		// Polls for up to 10 s until that many events are in. A timeout does not fail here; the
+		// caller's list comparison does.
+		空转(System.currentTimeMillis() + 10000, 事件数);
+		// Once they are in, keeps idling for a quiet window, ending early if one event more turns up,
+		// so that an event beyond the expected ones reaches the list and fails the comparison.
+		if (事件.size() >= 事件数) {
+			空转(System.currentTimeMillis() + 静候毫秒, 事件数 + 1);
+		}
+	}
+
+	// Idles the main looper every 20 ms until the list holds at least 事件数 events or the time 止
+	// has passed, so that results posted back from the worker thread are delivered.
+	private void 空转(long 止, int 事件数) throws InterruptedException {
+		while (事件.size() < 事件数 && System.currentTimeMillis() < 止) {
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
 		}
 	}
 
@@ -114,7 +130,23 @@
 		微信回复(BaseResp.ErrCode.ERR_USER_CANCEL, null, 1);
 		// A cancelled authorization carries a null code and yields a single event. The token is
 		// empty, the openid is empty (hence the trailing space) and no user information event
-		// follows.
+		// follows, which the quiet window in 微信回复 checks.
+		assertEquals(List.of("登录 false false "), 事件);
+	}
+
+	@Test
+	public void 拒绝的授权报告登录失败() throws Exception {
+		微信回复(BaseResp.ErrCode.ERR_AUTH_DENIED, null, 1);
+		// A denied authorization ends like a cancelled one: a single failed login with an empty token
+		// and openid, and no user information event.
+		assertEquals(List.of("登录 false false "), 事件);
+	}
+
+	@Test
+	public void 拒绝的授权不换取随附的授权码() throws Exception {
+		// The error code decides, not the presence of a code: even a code the stub would accept is
+		// not exchanged when the authorization was denied.
+		微信回复(BaseResp.ErrCode.ERR_AUTH_DENIED, "CODE-OK", 1);
 		assertEquals(List.of("登录 false false "), 事件);
 	}
 }
